Finish on the SmartLink result screen relies on RouteConfig holding a home route. When its path or name is null or empty, the success result goes out and the flow's screens are closed, and then the app crashes because the route cannot be built. A user who has just configured a device sees a crash as the last step.

Finish should survive this. With no usable home route it should open the app's own launcher screen instead, or simply leave the flow closed if the app has none. The result must still be posted, and a configured home route must open exactly as today.

The sequence in navigateToHome is fixed: it posts a ConfigResultEvent with true as its last argument, tells ActivityStackManager to finish all activities, and then passes RouteConfig's path and name straight to ARouter's build. Nothing looks at those two strings on the way. ARouter treats the second argument as the route group, and its two-argument build throws a HandlerException when either string is null or empty.

The order makes the failure worse than an ordinary crash. By the time build throws, the success event has already gone to its subscribers and the tracked activities have already been told to finish. So the configuration counts as done, the screens are going away, and the exception escapes from the handling of a tap. The user sees a crash straight after being told that the device is set up.

I can see two ways to get there. A host app may start the flow without setting a home route. RouteConfig is also reached through getInstance, so it is probably an in-memory singleton. If the system kills the process while this screen is in the background and later restores the activity, the values set by the host's earlier code are probably gone. I still have to check how RouteConfig is filled, but the screen should not depend on the answer, because the inputs are plain strings that can be empty.

The fallback has to be a place that always makes sense in the host app, and the library cannot know any of the host's screens by class. The package manager can supply the launcher intent for the current package, which is the nearest thing to a home screen that needs no configuration. It also suits the restored-process case, since starting from the launcher screen gives the host a chance to set itself up again.

Catching the exception around build is the obvious alternative, and I prefer not to do it. A catch wide enough to be useful would also hide unrelated failures raised during navigation, and it would turn a condition that I can state exactly into a guess. Checking both strings with TextUtils.isEmpty matches the very condition that ARouter rejects. Refusing to finish when the route is missing is no better: the configuration did succeed, and keeping the user on a result screen whose button does nothing only replaces a crash with a dead end.

I want to keep the moment at which the route is read. Today getPath and getName are called after the event is posted and after the activities are told to finish, and a subscriber running synchronously could in principle set the route while handling the result. Reading the values any earlier could miss that. So I read them into homePath and homeGroup at the same point as now, check them, and hand those same two values to build, which means that the strings checked are the strings used.

Take a path of "/app/home" and a name of "app". The present lines post the result, finish the activities and navigate with the clear-top, new-task and single-top flags. The new lines do the same with the same flags, because both strings pass the check. Now take a null path with the name "app". The present lines post the result, finish the activities and then throw from build. The new lines post the result, finish the activities, find the path unusable and start the launcher intent. An empty name with a good path takes that same fallback, since ARouter rejects an empty group as well.

The launcher screen should be opened in the same manner as the home route, so the three flags move into one constant, HOME_FLAGS, which both branches use. I start the intent from the application context because this activity may already be finishing by then, and the new-task flag makes that legal. The lookup can return null when the app declares no launcher activity. In that case there is nothing sensible to open, so the method returns and the flow is simply closed, which leaves whatever lies beneath it in view.

One neighbouring case stays as it is: a path that is set but that ARouter does not know. The build call accepts such a path, and the failure shows up only during navigation, where the host may have its own global handling for lost routes. Passing a navigation callback from here would bypass that handling, so I leave that behaviour alone. Nothing changes for the code that opens this screen either; the Wi-Fi setup test expects this activity to be the next one started, and its class name and declaration stay put.

Tests should pin down both branches through the Finish button. With RouteConfig's path null, and again with its name empty, one tap should post exactly one successful ConfigResultEvent, throw nothing and start the launcher activity with the three flags. With no launcher activity registered, the tap should start nothing and still not throw. With a registered home route, that route should open and the launcher should not. The comment at the top of the file and the one above the finishing call both speak only of the home route, so they need to cover the fallback too.

@@ -1,12 +1,14 @@
 /*
  * Shows the SmartLink result screen with the light-on image and a Finish button. Finish posts a
  * successful ConfigResultEvent, closes the tracked activities and opens the home route from
- * RouteConfig. The back button leaves through closeActivity instead, without posting a result.
+ * RouteConfig, or the app's launcher screen when RouteConfig holds no usable route. The back
+ * button leaves through closeActivity instead, without posting a result.
  */
 package com.draradex.configlib.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +33,14 @@
 @Route(path = "/com/draradex/configlib/activity/SmartLinkResultChangliangActivity", group = "configlib")
 public class SmartLinkResultChangliangActivity extends AbstractActivity {
     /**
+     * Flags for the screen that Finish ends on, shared by the home route and the launcher screen
+     * so that both open in the same way.
+     */
+    private static final int HOME_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            | Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
+    /**
      * Set by ARouter.inject in onCreate from the "loggerSn" extra; it stays null when the intent
      * has none.
      */
@@ -42,14 +52,30 @@
     Button finishButton;
     ImageView manshanImage;
 
+    /**
+     * Tells whether a home route can be built from these values. ARouter throws when either the
+     * path or the group is null or empty.
+     */
+    private static boolean isHomeRouteSet(String path, String group) {
+        return !TextUtils.isEmpty(path) && !TextUtils.isEmpty(group);
+    }
+
     private void navigateToHome() {
         EventBus.getDefault().post(new ConfigResultEvent(ConfigSettings.getInstance().getAppName(), DateUtils.getCurrentMillis(), true));
-        // The tracked activities are finished before the home route opens, so the flow's screens
-        // do not remain under it.
+        // The tracked activities are finished before the home route or the launcher screen opens,
+        // so the flow's screens do not remain under it.
         ActivityStackManager.getInstance().finishAllActivities();
+
+        // Read only now, so that a route set while the result event is handled still counts.
+        String homePath = RouteConfig.getInstance().getPath();
+        String homeGroup = RouteConfig.getInstance().getName();
+        if (!isHomeRouteSet(homePath, homeGroup)) {
+            openLauncherScreen();
+            return;
+        }
         ARouter.getInstance()
-                .build(RouteConfig.getInstance().getPath(), RouteConfig.getInstance().getName())
-                .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .build(homePath, homeGroup)
+                .withFlags(HOME_FLAGS)
                 .navigation();
     }
 
@@ -88,4 +114,18 @@
         // Replaces the layout's image with the light-on drawable each time the screen is created.
         manshanImage.setImageDrawable(getResources().getDrawable(R.drawable.configlib_ic_net_light_on));
     }
+
+    /**
+     * Opens the app's own launcher screen in place of a missing home route. An app without a
+     * launcher activity has nothing to open, so the flow is then just left closed.
+     */
+    private void openLauncherScreen() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+        launchIntent.addFlags(HOME_FLAGS);
+        // Started from the application context, as this activity may already be finishing.
+        getApplicationContext().startActivity(launchIntent);
+    }
 }
